On the feedback submit screen, leaving with a typed problem description throws the text away without a word, whether the user taps the left button of the top bar or presses the system back key. Retyping a report in a store is annoying, and some reports will simply never be filed. Please ask before leaving when there is a description, and let the user stay, leave, or submit right there. If that same text was already submitted and no success has come back, say so instead of calling it unsent. With nothing but whitespace entered, leaving should stay immediate.

The screen has two ways out that the user controls. The left button of the top bar runs leftBtnClick, which calls finishWithAnimation() straight away. The system back key is not handled in this class at all, so it takes whatever path BaseActivity and the platform provide. Neither path looks at what is in the remark box.

That matters because the typed text exists only in the RemarkView until submitFeedback reads it. The value goes into a local variable there and is passed on to the insert, and nothing in these lines keeps a draft. Once the activity finishes, the description is gone. One stray back press is enough to lose it, and the user gets no hint that anything was lost.

Take a user who types "冰柜不制冷" and taps the left button. Under the present lines finishWithAnimation() runs and the text is lost. Under the new lines confirmLeave sees a non-blank content that differs from submittedContent, which is still null, so a dialog says the description has not been submitted. The user can continue editing, leave, or submit immediately, and only the leave button closes the screen without waiting for a successful insert.

The obvious alternative is to save a draft and restore it the next time the same store is opened. That would be friendlier in some ways, but it needs a way to put text back into RemarkView, and I only know that its content can be read here. It also raises questions about when a draft expires and whether it belongs to the user or to the store. A question at the moment of leaving solves the actual loss without any stored state.

Both exits have to go through the same check, otherwise the back key would remain a hole. They should still end in the way they end today, though. The top bar uses finishWithAnimation(), while the back key uses the inherited onBackPressed(), which probably has its own behaviour in BaseActivity. So confirmLeave takes the exit as a lambda, and each caller passes its own. That keeps the two paths distinct and avoids guessing that they are equivalent.

Submission complicates the wording. The insert is asynchronous, and the screen closes from doWhenSucc, so there is a period in which the text has been sent but the box still holds it. The same holds after a failure, because the success callback is the only one set here. Telling the user in that state that the description is unsent could be false, and offering to submit it again could create a second row.

I therefore remember the text of the last insert in submittedContent, assigned just before execCloudInsert is called. If the box still holds exactly that text, the dialog says that no result has been received and suggests checking the history, and it leaves out the submit button. Suppose "冰柜不制冷" was submitted and the user then changes it to "冰柜不制冷,漏水" before leaving. The two strings differ, so the dialog correctly treats the new wording as unsent and offers to submit it.

A simple boolean for a running submission looks tempting, but it would have to be reset when the insert fails. I know of no failure hook on NetResultParser from these lines, and a flag that stays true after a failure would mislabel every later text. Comparing the content needs no reset. It also does not claim more than the screen knows, because the message speaks of a missing result and not of a failure.

The blank case needs a deliberate choice. The submit path tests content.isEmpty(), so whitespace is accepted there, and I leave that rule alone. For leaving I use isBlank(), because a few spaces or line breaks are not worth a question. With "  " in the box, the left button closes the screen at once, as it does today, and so does an entirely empty box.

The dialog brings a lifecycle concern of its own. A success result can arrive while the question is open, and finishing the activity underneath an open dialog leaks its window. I keep a reference in leaveDialog, dismiss it first in doWhenSucc, and dismiss it again in onDestroy for every other way the activity can go away. A second dismiss on a closed dialog is harmless, so the two places do not conflict.

Two smaller cases follow from that. If a leave request arrives while the question is already showing, confirmLeave returns and does not stack a second dialog. If the activity is already finishing, for example because the back key is pressed during the closing animation after a success, asking makes no sense, so the exit runs directly. The success path itself keeps calling finishWithAnimation() and never asks, since nothing is lost there.

Callers are not affected. Passing12WTFKVisitStepAction starts this activity with an ordinary Intent, and YumFeedbackReplyActivityTest only compares the class name of the started component, so neither depends on how the screen closes. The platform AlertDialog is sufficient and needs just one import. The file comment ends by saying that the screen closes only on success, which is misleading once leaving has rules of its own, so it has to describe both cases.

A test should pin down the decision and not the appearance. With an empty or whitespace-only box, both exits should finish without a dialog. With "冰柜不制冷" entered, neither exit should finish until the leave button is pressed, and the submit button should trigger an insert. After an insert without a result, the same text should give the other message and no submit button, while changed text should bring that button back. Finally, a success during an open question should dismiss it and finish the screen.

@@ -4,10 +4,12 @@
  * remark box and wires the top bar, whose right button opens a query list built by
  * YumFeedbackListQueryCreator and filtered by store_guid. submitFeedback checks the text, then
  * inserts a row into sfa_emp_feedback, the same table that YumFeedbackReplyActivity later updates
- * by guid. The screen closes only on success.
+ * by guid. A submission closes the screen only on success. Leaving by the top bar or the back key
+ * asks first while the remark box holds text, see confirmLeave.
  */
 package com.lorsavio.yum.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,13 @@
     private var storeGuid: String? = null
     private var storeName: String? = null
     
+    /**
+     * Text of the last insert, null before the first one. While the remark box still holds the same
+     * text, its result is pending or the insert has failed.
+     */
+    private var submittedContent: String? = null
+    private var leaveDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yum_activity_feedback_submit)
@@ -43,6 +52,16 @@
         storeName = intent.getStringExtra("param")
         
         initViews()
+    }
+    
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+    
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun initViews() {
@@ -62,7 +81,7 @@
         // 顶栏回调
         findViewById<TopBar>(R.id.topBar).setTopBarClickListener(object : TopBarClickListener {
             override fun leftBtnClick() {
-                finishWithAnimation()
+                confirmLeave { finishWithAnimation() }
             }
             
             override fun rightBtnClick() {
@@ -89,7 +108,7 @@
         // Read before the text is checked; an empty string is used when no userGuid is stored
         // locally.
         val userGuid = DbEditor.INSTANCE.getString("userGuid", "")
-        val content = findViewById<RemarkView>(R.id.remarkView).content
+        val content = enteredContent()
         
         // Only a fully empty description is refused; whitespace passes.
         if (content.isEmpty()) {
@@ -109,11 +128,45 @@
         val parser = NetResultParser(this)
         parser.setSuccessCallback(object : SuccessCallback {
             override fun doWhenSucc(result: String?) {
+                // The question is pointless once the text has been saved.
+                leaveDialog?.dismiss()
                 showSuccessToast("提交成功")
                 finishWithAnimation()
             }
         })
+        submittedContent = content
         // Unlike the update call used for replies, no record guid is passed here.
         NetWorkMgr.INSTANCE.execCloudInsert("sfa_emp_feedback", null, updateData, null, null, parser)
     }
+    
+    private fun enteredContent(): String {
+        return findViewById<RemarkView>(R.id.remarkView).content
+    }
+    
+    /**
+     * Runs leave at once if no text would be lost, otherwise only after the user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = enteredContent()
+        if (content.isBlank() || isFinishing) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认离开？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+        if (content == submittedContent) {
+            // Submitting is not offered here, the row may already exist.
+            builder.setMessage("尚未收到提交结果，离开后请在历史中核对")
+        } else {
+            builder.setMessage("问题描述尚未提交，离开后内容将丢失")
+            builder.setNeutralButton("立即提交") { _, _ -> submitFeedback() }
+        }
+        leaveDialog = builder.show()
+    }
 }
